On the other-conditions search screen, once a goods type, box structure or special function is chosen, or is carried in from the previous search, there is no way to go back to "no filter" for that row. The only option is to pick another entry. Users need a quick way to clear one of these three filters so that their next search is no longer narrowed by it.

Today each row's key starts at "0" and only changes in two ways. afterView copies a key from the activity intent, or changeGoodsType stores the key of an entry picked from the popup. Both only ever swap one concrete choice for another. search then writes goodsTypeKey, vehicleConstructKey and vehicleSpecialKey, plus the trimmed row texts, into the intent. That means a filter restored from the intent stays applied for good. Take an intent with gtkey "12" and gtValue set to some goods name. The screen shows that name, and every search sends "12" again unless the user picks a different goods type. The popup list comes from the server's StockKind config, so nothing guarantees it has an "any" entry.

I want a long-press on each of the three rows that search actually sends: sourceTypeLayout, huoxiangjiegouLayout and teshugongnengLayout. The press puts that row back into its untouched state. The key goes back to "0", which is the value the fields start with before any choice. The label goes back to whatever text the layout shows before afterView applies intent values. AndroidAnnotations is already wiring clicks through @Click. Its @LongClick annotation fits the same pattern and does not need new views or layout ids. A dedicated reset button would need a resource that does not exist yet. An extra "clear" entry in the popup would mean changing the server-driven list and ChoiceConfigSinglePop.

To restore the label I need the default text, and only afterView knows it before it is overwritten. So afterView captures the three texts right after creating the dialog, before it reads the intent. It keeps them in plain String fields. The four hidden rows (chechang, dunwei, pinpai, haopaiyanse) are GONE and never reach search, so I leave them alone. Because the long-click handler methods return void, AndroidAnnotations reports the long click as consumed. The normal click, and with it the config request, does not also fire. While a popup is open it is focusable and covers input, so a long-press cannot race with a popup selection.

Under the new lines, the gtkey "12" case gives this after a long-press on the goods-type row. sourceTypeChexing1 becomes "0" and the row shows the captured layout text. search then writes goodsTypeKey "0" and that text as goodsTypeValue, which is exactly what the fields held before afterView read the intent. There is one side effect. If an intent arrives without gtkey, the key is null as before, and a long-press turns it into "0". I count that as part of clearing, not a change to the untouched path.

A test should restore all three values from an intent and long-press one row. It should then check that search writes "0" and the default label for that row and leaves the other two rows' intent keys and labels as they were. A second check: a short click still opens the config request and a long-press does not.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frg_other_condition_search_source)
@@ -152,6 +153,33 @@
     @Click(R.id.teshugongnengLayout)
     void teshugongneng() {
         requestCheXing("-1","VehicleSpecial","选择特殊功能",6,true);
+    }
+
+    /**
+     * Layout texts of the three rows that search sends, captured in afterView before any label
+     * from the intent replaces them. Long-pressing a row restores its text and puts its key back
+     * to "0", so the next search no longer filters on it.
+     */
+    private String sourceTypeDefaultLabel;
+    private String huoxiangjiegouDefaultLabel;
+    private String teshugongnengDefaultLabel;
+
+    @LongClick(R.id.sourceTypeLayout)
+    void clearSourceType() {
+        sourceTypeChexing1 = "0";
+        sourceTypeTV.setText(sourceTypeDefaultLabel);
+    }
+
+    @LongClick(R.id.huoxiangjiegouLayout)
+    void clearJiegou() {
+        huoxiangjiegouChexing1 = "0";
+        huoxiangjiegouTV.setText(huoxiangjiegouDefaultLabel);
+    }
+
+    @LongClick(R.id.teshugongnengLayout)
+    void clearTeshugongneng() {
+        teshugongnengChexing1 = "0";
+        teshugongnengTV.setText(teshugongnengDefaultLabel);
     }
 
     /**
@@ -378,6 +406,10 @@
 
         prodialog = new LoadingDialog(getActivity());
         prodialog.setMessage("加载数据中...");
+        // Remember the layout texts before the intent labels overwrite them, for the long-press reset.
+        sourceTypeDefaultLabel = sourceTypeTV.getText().toString();
+        huoxiangjiegouDefaultLabel = huoxiangjiegouTV.getText().toString();
+        teshugongnengDefaultLabel = teshugongnengTV.getText().toString();
         Intent intent=getActivity().getIntent();
         sourceTypeChexing1 = intent.getStringExtra("gtkey");
         String gtValue = intent.getStringExtra("gtValue");
